Tapping a map marker that has no matching entry in the location list shows a wrong info window. The panel is reused between taps, so it still holds the name and address of the last marker that was opened, and that text appears pinned to the new position. The map also recenters on it as if it were a real selection. A marker without a matching location should show no info window at all. Any window that is already open should close, so the user never sees another place's details attached to the wrong spot.

Outside POI mode, the listener builds an info window from a single shared view, `activity.listPanel`. That view is inflated once and then reused, and its two text views are overwritten for each marker. The overwriting happens only inside the loop over `activity.locations`, and only when a bean's coordinates exactly equal the marker's position. When no bean matches, the loop does nothing. The method then goes on to build an `InfoWindow` from the panel, show it at the tapped position, animate the map there, and record that position as the selected one. The code even has a comment saying the panel keeps the previous marker's text in that case. So this is a known consequence, not a hidden one, and it is still wrong: the user sees a name and address that belong to a different marker.

Here is a concrete case. Suppose a location A sits at (32.0, 118.8) and there is another marker M at (32.1, 118.9) with no bean behind it. Tapping A fills the panel with A's name and address, shows the window, and sets `pendingLatitude`/`pendingLongitude` to 32.0/118.8 with `isLocationSelected` true. Tapping M next fails the toggle check, because the pending values are A's. The loop finds nothing, and a window reading A's details appears over M. The map centers on M, and the pending values become 32.1/118.9. If M is the very first marker tapped, the panel has never been filled at all, so the window shows whatever placeholder text the layout carries.

The fix I want is for an unmatched marker to produce no window. I considered two alternatives. The first is to clear both text views and still show an empty window. That still anchors a meaningless popup and moves the camera, and an empty bubble is no more helpful than none. The second is to keep the current flow and just fill in fallback text. I would have to invent that text, and it would still look like a selection. The simplest honest behaviour is to look the location up first and bail out before touching the panel when there is none.

To do that cleanly, I will pull the exact-match loop into a small private helper that returns the matching `LocationBean` or null. It keeps the same exact double comparison on `getLl().latitude` and `getLl().longitude`, so which marker matches which bean is unchanged. It also turns "first match wins" into an early return instead of a `break`, which is the same order of search. With the bean in hand, `onMarkerClick` can branch before setting any text.

In the null branch, if a window is currently open (`isLocationSelected` is true), I hide it and clear the flag, then return true as every other path does. I deliberately do not touch `pendingLatitude`/`pendingLongitude` there. Since `isLocationSelected` is false afterwards, the toggle check cannot fire on stale pending values. Tapping A again simply opens A's window fresh. I also leave the infoWindow field and the camera alone in this branch, so an unmatched tap does not move the map.

I will also move the inflation of `listPanel` from the top of the branch to just after a bean is found. Nothing before that point uses the panel. The toggle check only compares coordinates and hides the window. Inflating it for a tap that ends in no window is pointless, and keeping the panel work next to the text it receives makes the lifecycle easier to follow. The `LayoutInflater` local moves with it, and so does the comment about reuse. That comment now reads truthfully, because the text really is overwritten on every path that shows the window.

The inline comment claiming the panel keeps the previous marker's text becomes false and goes away. The header comment describes the toggle behaviour, so it needs one more sentence. That sentence says a marker with no matching location shows no window and closes any open one. The POI-mode path is untouched; it still launches `PanoramaActivity` with the activity's stored coordinates. The matched path is also unchanged in effect: it uses the same offset choice by z-index, the same window, the same camera animation, and the same recording of the selection.

Other callers should not be affected. `MapActivity` only constructs the listener with itself and registers it on the map, and the constructor and interface method keep their signatures. The new helper is private. The one difference a user notices is the intended one: tapping an unmatched marker no longer pops a window or recenters the map, and instead closes whatever window was open.

A test should pin down a few things. With A opened, a tap on an unmatched marker hides the window, leaves `isLocationSelected` false, and does not call `showInfoWindow` or `animateMapStatus`. A following tap on A shows A's window again rather than treating it as a toggle-off. Tapping an unmatched marker first, with nothing selected, does not call `hideInfoWindow`, and it leaves `listPanel` uninflated. A matched marker tapped twice still opens and then closes its window exactly as before. Each call still returns true.

One edge worth noting is that `activity.locations` is iterated as before, with no new null handling. The existing loop already assumed it was set, and that assumption probably holds wherever markers exist. Duplicate coordinates among beans still resolve to the first one in list order, which is what the old `break` did.

@@ -1,7 +1,8 @@
 /*
  * Handles marker taps on the map. In POI mode a tap opens PanoramaActivity with the activity's
  * stored marker coordinates; otherwise it toggles an info window for the tapped marker, filling
- * name and address from the location whose coordinates exactly match it. The pending coordinates
+ * name and address from the location whose coordinates exactly match it. A marker with no
+ * matching location shows no window and closes any window that is open. The pending coordinates
  * and isLocationSelected remember the marker whose window is open, so tapping it again hides the
  * window. The tap is always reported as handled.
  */
@@ -40,12 +41,6 @@
 			intent.putExtra("lat", activity.markerLatitude);
 			activity.startActivity(intent);
 		} else {
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			// listPanel is inflated once and reused, its text overwritten for each marker.
-			if (activity.listPanel == null) {
-				activity.listPanel = layoutInflater.inflate(
-						R.layout.list_item_marker, null);
-			}
 			LatLng ll = marker.getPosition();
 			// Exact double comparison, so this matches only the position stored at the end of this
 			// method.
@@ -56,19 +51,28 @@
 				activity.isLocationSelected = false;
 				return true;
 			}
+			LocationBean bean = findLocation(ll);
+			if (bean == null) {
+				// No location belongs to this marker: close any open window instead of
+				// showing another marker's name and address at this position.
+				if (activity.isLocationSelected) {
+					activity.baiduMap.hideInfoWindow();
+					activity.isLocationSelected = false;
+				}
+				return true;
+			}
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			// listPanel is inflated once and reused, its text overwritten for each marker.
+			if (activity.listPanel == null) {
+				activity.listPanel = layoutInflater.inflate(
+						R.layout.list_item_marker, null);
+			}
 			TextView nameView = (TextView) activity.listPanel
 					.findViewById(R.id.mediation_name);
 			TextView positionView = (TextView) activity.listPanel
 					.findViewById(R.id.address_label);
-			// If no location matches, the panel keeps the text of the previous marker.
-			for (LocationBean bean : activity.locations) {
-				if (bean.getLl().latitude == ll.latitude
-						&& bean.getLl().longitude == ll.longitude) {
-					nameView.setText(bean.getName());
-					positionView.setText(bean.getAddress());
-					break;
-				}
-			}
+			nameView.setText(bean.getName());
+			positionView.setText(bean.getAddress());
 			// Markers with z-index 10 offset the window by map_location_pop_top, all others by
 			// map_location_pop_bottom.
 			int offset = marker.getZIndex() == 10 ? activity.getResources()
@@ -89,4 +93,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first location whose coordinates exactly match the given position, or null if
+	 * no location belongs to it.
+	 */
+	private LocationBean findLocation(LatLng ll) {
+		for (LocationBean bean : activity.locations) {
+			if (bean.getLl().latitude == ll.latitude
+					&& bean.getLl().longitude == ll.longitude) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
